The handover picker always adds its own "无" entry with id "0" in front of the passed employees. If the passed list already holds an entry with id "0", or a null entry, the screen shows a second "无" row or crashes. The list should show exactly one placeholder followed by real employees.

In onCreate the list is cleared and a fresh placeholder bean with name "无" and id "0" is added first. Then everything from the SHIFT_MODEL extra is appended unchanged with addAll. Nothing checks what the extra contains. The field comment promises that index 0 holds the placeholder, but nothing stops the same placeholder from appearing further down too. The caller passes its own list. If that list already carries an id "0" entry, which is likely when it was built for another picker or reused after an earlier pick, the user sees two "无" rows. A null entry is worse: convert calls bean.getEmployee_name() on it while rendering, and onItemClick would do the same on tap.

I want to filter the incoming employees while they are copied into the list, because that is where the placeholder contract is set up. Filtering inside convert or onItemClick would still leave a phantom row, and its position would no longer match a real employee. Removing the duplicate from the caller's list would change data that belongs to the caller. A small private method that walks the passed list and skips null beans and beans whose id is "0" keeps onCreate readable. Everything else is appended in the given order. I compare with "0".equals(employee.getId()) so a bean with a null id is kept, not rejected or made to throw.

A missing extra still fails as before, because the for-each over null throws just as addAll did. I update that comment and the ordering comment so they stay true. The returned SHIFT_NAME and SHIFT_ID values are unchanged for every row that remains, and position 0 still returns "无" and "0".

For example, given the employees [{"无","0"}, {"张三","12"}], the present code builds three rows: "无", "无", "张三". Tapping row 1 returns id "0" from the caller's own bean. With the change the rows are "无", "张三". Given [{"张三","12"}, null], the present code crashes while rendering row 2. With the change it shows two rows. A test should pin down both orderings and that position 1 returns "12".

@@ -75,18 +75,31 @@
                 });
 
         // Fills the list in a fixed order: the placeholder first, then the passed employees in
-        // their given order.
+        // their given order, leaving out entries that would show a second placeholder row.
         list.clear();
         // 首项“无”表示不指定交班人
         EmployeeListBean bean = new EmployeeListBean();
         bean.setEmployee_name("无");
         bean.setId("0");
         list.add(bean);
-        // Requires the extra set by actionStart; if it is missing, addAll receives null and
-        // throws.
-        list.addAll((ArrayList<EmployeeListBean>) getIntent().getSerializableExtra(SHIFT_MODEL));
+        // Requires the extra set by actionStart; if it is missing, addEmployees receives null
+        // and throws.
+        addEmployees((ArrayList<EmployeeListBean>) getIntent().getSerializableExtra(SHIFT_MODEL));
         initAdapter();
         initClick();
+    }
+
+    /**
+     * Appends the passed employees after the placeholder. Null entries and entries with the
+     * placeholder id "0" are skipped, so the list never shows a second "无" row.
+     */
+    private void addEmployees(ArrayList<EmployeeListBean> employees) {
+        for (EmployeeListBean employee : employees) {
+            if (employee == null || "0".equals(employee.getId())) {
+                continue;
+            }
+            list.add(employee);
+        }
     }
 
     private void initAdapter() {
